When the screen's form-environment or dispatch members are called with an argument of the wrong kind, the failure gives the caller nothing to work with. A name that is not a Symbol, or a dispatchEvent call whose component, event names or argument array have the wrong type, escapes as a bare ClassCastException. It does not say which screen member was called or which argument was wrong. Such failures should come back as Kawa's wrong-type error, naming the member, the argument position and the offending value. Calls with correct arguments, including null ones, must behave exactly as they do now.

The frame routes Screen3's ModuleMethods to the screen by argument count and `method.selector`. Every case in apply0 takes no arguments. The members reached through apply1, apply2 and apply4 do take arguments, and several of them cast those arguments on the way through: `(Symbol) a` for lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, and four casts for dispatchEvent: `(Component) a`, `(String) b`, `(String) c` and `(Object[]) d`.

The comments already admit what happens when a cast fails. "A name that is not a Symbol fails the cast", and for dispatchEvent "anything that is not an Object[] fails the cast before the screen sees it." The failure is a plain ClassCastException thrown from inside the frame. Its message names two Java classes and nothing else. It does not say that lookupInFormEnvironment was the member being called, or that the first argument was at fault, and it does not carry the value that was passed. For a frame whose whole job is to sit between Kawa's calling machinery and the screen, that is the one piece of context the frame is best placed to supply, and today it drops it.

Kawa already has an exception for exactly this: gnu.mapping.WrongType. It has a constructor that takes the ClassCastException, a procedure name, a one-based argument number and the argument value. Because WrongType is a runtime exception, it can be thrown from inside a switch arm without changing any `throws` clause. The apply methods already declare `throws Throwable` in any case. The exception keeps the original ClassCastException as its cause, so nothing that was known before is lost. It only gains the member, the position and the value.

I could wrap each case in its own try/catch. That would put a five-line block in the middle of switches that are otherwise one line per case, and dispatchEvent would need four of them. Instead I want small private static helpers, one per expected kind: symbolArg, componentArg, stringArg and eventArgs. Each performs the same cast the case performs today, and turns a ClassCastException into a WrongType. The call sites then still read as one expression per argument, and the expected kind stays visible at the point of use, just as the cast made it visible before.

A single generic helper taking a Class object would be a little shorter. I prefer the typed helpers because each one performs exactly the language cast that stands in the code today. That makes it obvious that the success path is unchanged, and it keeps the expected type in the helper's name rather than in an extra argument repeated at every call.

The member names passed to the helpers are the Java member names the cases call: "lookupInFormEnvironment", "isBoundInFormEnvironment", "addToFormEnvironment", "addToGlobalVarEnvironment" and "dispatchEvent". Those names are what a reader of this frame sees. They are also unambiguous, since selector numbers differ between screens and would mean nothing in an error message. Positions are one-based, as Kawa numbers them. For dispatchEvent they are 1 for the component, 2 and 3 for the two strings, and 4 for the argument array.

Null deserves care. A Java cast of null succeeds, so today `(Symbol) null` hands null to the screen member, and so does `(Object[]) null`. The helpers use the same cast, so null still passes through untouched and reaches the screen exactly as before. I am not adding a null check. Rejecting null would change what callers get today, and whatever the screen members do with null is their own business.

Order of evaluation also stays the same. Java evaluates method arguments left to right, so in the dispatchEvent case a bad component is still noticed before a bad event name or a bad argument array, just as the four inline casts were evaluated left to right. If both the first and the fourth arguments are wrong, the error names position 1, which is where the ClassCastException would have come from today.

Take apply1 with selector 3 and the String "B_Home" as the argument, rather than a Symbol. Today the case evaluates `(Symbol) a` and throws a ClassCastException saying only that a String cannot be cast to a Symbol. With the helpers, symbolArg catches that exception and throws a WrongType for "lookupInFormEnvironment", argument 1, carrying "B_Home" as the value and the ClassCastException as its cause. With a real Symbol as the argument, both versions call `$main.lookupInFormEnvironment` with the same Symbol and return its result.

Take apply4 with selector 12, a Component, two Strings and a java.util.List as `d`. Today `(Object[]) d` fails and the screen is never called. The failure still happens before the screen is called, but it now surfaces as a WrongType for "dispatchEvent", argument 4, holding the list. A caller that catches WrongType, or that formats Kawa errors for display, gets a complete description. A caller that catches ClassCastException specifically would no longer catch this failure. I accept that, because the whole point is a more specific error, and I mention it in the task as the visible change.

Cases without casts are left alone: androidLogForm, addToFormDoAfterCreation, processException, addToEvents, addToGlobalVars, lookupHandler and addToComponents. So are all the apply0 cases, which take no arguments. The default arms still fall through to ModuleBody for unknown selectors. The selector numbering is not touched, so the `$main` contract and every selector that the Screen3 constructor numbers keep working as they do.

The comments have to follow. The header comment and the class Javadoc gain a sentence about how argument kinds are checked. The apply1 comment about selector 3 no longer says the name simply "fails the cast"; it says the failure is reported as a WrongType for argument 1 of that member. The apply4 comment about dispatchEvent changes the same way, now naming position 4 for the array. The new helpers sit next to the `$main` field with a short Javadoc explaining why they exist. The only new import is gnu.mapping.WrongType, from the Kawa library the file already uses for Symbol and Values.

A test should pin down both sides. On the failure side: apply1 with selector 3 or 5 and a non-Symbol throws WrongType whose cause is a ClassCastException. Apply2 with selectors 2, 3 and 6 and a non-Symbol first argument does the same. Apply4 with selector 12 fails at positions 1 through 4 when each argument in turn is of the wrong kind, and when more than one is wrong, the lowest position wins. On the success side: correctly typed arguments reach the screen members unchanged, null arguments still pass through to the screen, and the return values, including Values.empty for the void members, are the same as before.

One more point is worth checking: the screen members themselves may throw ClassCastException for reasons of their own. Those exceptions are thrown after the helpers have returned, outside their try blocks, so they still propagate exactly as they do now. Only a failure of the frame's own cast is converted.

@@ -4,7 +4,9 @@
  * without $main. The screen's own members, the Click handlers of its buttons and the Ck_banner
  * Timer handler run on $main. Members with no result answer Values.empty. Selector numbers belong
  * to this screen alone: here 17 is Initialize and 18 is BackPressed, the reverse of Screen2, so
- * cases cannot be copied between frames.
+ * cases cannot be copied between frames. Arguments that a member needs as a Symbol, Component,
+ * String or Object[] go through typed helpers, so a value of the wrong kind is reported as a
+ * WrongType naming the member and the argument position rather than as a bare ClassCastException.
  */
 package valvadex.ai_giocareperdivertirsi.VS_infissi_in_PVC;
 
@@ -13,10 +15,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen3's ModuleMethods: each selector that the Screen3 constructor numbers goes to the
- * member it names there.
+ * member it names there. Typed arguments are checked on the way in and a mismatch is thrown as a
+ * WrongType for the member and one-based argument position.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -24,6 +28,45 @@
    * never read it.
    */
   public Screen3 $main;
+
+  /**
+   * Casts an argument that a screen member needs as a Symbol. A failed cast becomes a WrongType
+   * naming the member, the one-based position and the value; null passes through as before.
+   */
+  private static Symbol symbolArg(Object arg, String member, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, member, position, arg);
+    }
+  }
+
+  /** Casts an argument needed as a Component, reporting a mismatch as symbolArg does. */
+  private static Component componentArg(Object arg, String member, int position) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, member, position, arg);
+    }
+  }
+
+  /** Casts an argument needed as a String, reporting a mismatch as symbolArg does. */
+  private static String stringArg(Object arg, String member, int position) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, member, position, arg);
+    }
+  }
+
+  /** Casts an event argument array needed as an Object[], reporting a mismatch as symbolArg does. */
+  private static Object[] eventArgs(Object arg, String member, int position) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, member, position, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -105,9 +148,11 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(a); return Values.empty;
       // Selector 3 is served here with one argument and in apply2 with two, which picks the
-      // lookupInFormEnvironment overload. A name that is not a Symbol fails the cast.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      // lookupInFormEnvironment overload. A name that is not a Symbol is reported as a WrongType
+      // for argument 1 of that member.
+      case 3: return $main.lookupInFormEnvironment(symbolArg(a, "lookupInFormEnvironment", 1));
+      case 5:
+        return $main.isBoundInFormEnvironment(symbolArg(a, "isBoundInFormEnvironment", 1));
       case 10: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 11: $main.processException(a); return Values.empty;
       default: return super.apply1(method, a);
@@ -117,9 +162,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+      case 2:
+        $main.addToFormEnvironment(symbolArg(a, "addToFormEnvironment", 1), b);
+        return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(symbolArg(a, "lookupInFormEnvironment", 1), b);
+      case 6:
+        $main.addToGlobalVarEnvironment(symbolArg(a, "addToGlobalVarEnvironment", 1), b);
+        return Values.empty;
       case 7: $main.addToEvents(a, b); return Values.empty;
       case 9: $main.addToGlobalVars(a, b); return Values.empty;
       case 13: return $main.lookupHandler(a, b);
@@ -132,8 +181,14 @@
     switch (method.selector) {
       case 8: $main.addToComponents(a, b, c, d); return Values.empty;
       // dispatchEvent gets its event arguments as the array in d; anything that is not an Object[]
-      // fails the cast before the screen sees it.
-      case 12: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+      // is reported as a WrongType for argument 4 before the screen sees it. The component and the
+      // two names are checked first, as arguments 1 to 3, in that order.
+      case 12:
+        return $main.dispatchEvent(
+            componentArg(a, "dispatchEvent", 1),
+            stringArg(b, "dispatchEvent", 2),
+            stringArg(c, "dispatchEvent", 3),
+            eventArgs(d, "dispatchEvent", 4));
       default: return super.apply4(method, a, b, c, d);
     }
   }
